The event code table in IMChannelEventHandler is hard to check. One long constructor registers every band of codes in a single run, the media chat codes sit ahead of the group info codes, and a comment has to explain why that order is harmless. The lookup in onEvent is also heavier than it needs to be, with an unchecked cast, a suppressed warning and nested branches. Make each band easy to find, in ascending code order, and make the dispatch plain to read. Every code must keep its event class, and logging and delivery must stay the same.

The constructor calls super(channel) and then puts one class after another into mMapProtocol, starting at code 0. The bands are separated by a blank line at best. Between the group chat codes 200 and 201 and the media chat codes starting at 400 there is not even that, so two unrelated families of events run together. Anyone asking whether a code is free, or which class belongs to it, has to scan the whole run.

The order makes this worse. Codes 400 to 402 come before 300, and a two-line comment explains that the order of the put calls has no effect because lookups go by key. The comment is correct, but it exists only because the arrangement surprises the reader. If the bands follow their numbers, there is nothing left to explain.

The second awkward part is in onEvent. The map's value type is a class of some subtype of IMEvtChannelBase, yet the lookup casts the result to Class of exactly IMEvtChannelBase. That cast is unchecked, so it carries a SuppressWarnings annotation and a two-line justification. None of it is needed. Calling newInstance on a Class with an upper-bounded wildcard already yields something assignable to the bound, so a local variable declared with the wildcard type compiles cleanly and the assignment to evt works as it stands.

The same method also wraps the lookup, the unknown-code branch and the real work in one try block, with the work sitting in an else. Of all those statements, newInstance is the one the reflective catch clauses are there for. I want the unknown code dealt with first, with an early return, and the try block to begin where an instance is actually created. That removes a level of nesting and makes it clearer what the catch clauses guard.

For the table, I give each band its own private method and let the constructor call the six of them in ascending order: peer-to-peer messages, group chat, group info, media chat, buddy lists, buddy groups. A one-line comment on each method states its range of codes. The constructor then reads as a short index of what the handler understands, and a new code has an obvious home.

I considered a helper that takes a starting code and a list of classes and numbers them by position. It would be shorter, but the explicit number beside each class is the most useful thing in this table. With positional numbering, one class inserted in the middle would silently shift every later code, and searching for 306 would find nothing. These numbers are what the channel reports, so they should stay written out. A thin wrapper around put would only rename the call, so I leave that out as well.

Take code 402 as an example. Today it is registered as IMEvtMediaPeerNotify before any of the group info codes; afterwards it is registered as the same class, only later during construction. In both cases onEvent(402, data) finds that class, creates an instance, calls unmarshall with the data and passes the instance to sendEvnt. The order of insertion cannot show through, because the map is sorted by key and every code in the moved block keeps its own distinct key.

Now take an unregistered code such as 999. Under the present lines the lookup gives null, the error "invalid index = 999" is logged under "ImModule", the else branch is skipped and the method ends. Under the new lines the lookup gives null, the same error is logged under the same tag, and the method returns before reaching the try block. No event is created or sent either way.

Moving the lookup and the error log out of the try block could matter only if they threw something the catch clauses handle. The get call on the map and the error log throw neither of the checked reflection exceptions that newInstance declares, so nothing that is caught today escapes afterwards. An unchecked exception from unmarshall or sendEvnt is not an InstantiationException, and those calls keep their place inside the try block, so it travels as it does now. The comment about unmarshall running before sendEvnt still holds and stays with the code.

Initialisation order deserves a check, since the constructor now calls instance methods. A field with an initialiser is set up once the super constructor returns and before the rest of the constructor body runs, so mMapProtocol exists when the first of these methods is called. Because the methods are private, no subclass can override one and leave a band out. The constructor's signature does not change, so IMChannelImpl, which builds the handler with new IMChannelEventHandler(this), needs no adjustment.

The description at the top of the class says the map is written only in the constructor. Once the put calls live in separate methods, that is no longer literally true, so I reword it: each band has its own method, only the constructor calls them, and the map is only read afterwards. The property that matters, that registration is complete once the handler is built, is kept. The rule behind it also stays simple, because nothing outside construction has a reason to call these methods.

A useful test would pin the pairing of codes and classes, since a band left out of the constructor is the likeliest slip in this kind of rearrangement. Checking the first and last code of each band, for instance 200 and 201, 300 and 313, 400 and 402, 501 and 509, 550 and 556, would catch a forgotten call. One more case with an unregistered code should confirm that nothing is sent and that no exception leaves onEvent. Payloads for such a test would probably have to be valid for each event class, so inspecting the table directly may be the easier route.

@@ -3,8 +3,9 @@
  * on. The constructor fills a sorted map from event codes to event classes, grouped in bands: 0–9
  * peer-to-peer messages, 200s group chat, 300s group info, 400s media chat, 500s buddy lists and
  * 550s buddy groups. onEvent looks up the code, creates a fresh instance by reflection, lets it
- * unmarshall the payload and hands it to sendEvnt from the base class. The map is written only in
- * the constructor and only read afterwards.
+ * unmarshall the payload and hands it to sendEvnt from the base class. Each band has its own
+ * register method; only the constructor calls these, so the map is written while the handler is
+ * built and only read afterwards.
  */
 package com.im.channel;
 
@@ -32,6 +33,16 @@
 	public IMChannelEventHandler(IMChannelImpl channel) {
 		super(channel);
 
+		registerP2PMsgEvents();
+		registerGroupChatEvents();
+		registerGroupInfoEvents();
+		registerMediaChatEvents();
+		registerBuddyEvents();
+		registerBuddyGroupEvents();
+	}
+
+	/** Codes 0 to 9: peer-to-peer messages. */
+	private void registerP2PMsgEvents() {
 		mMapProtocol.put(0, IMP2PMsgEvent.IMEvtSendP2PMsgRes.class);
 		mMapProtocol.put(1, IMP2PMsgEvent.IMEvtSendP2PMsgTimeOut.class);
 		mMapProtocol.put(2, IMP2PMsgEvent.IMEvtRecvP2PMsg.class);
@@ -42,20 +53,18 @@
 		mMapProtocol.put(7, IMP2PMsgEvent.IMEvtMultiSendMsgRes.class );
 		mMapProtocol.put(8, IMP2PMsgEvent.IMEvtRecvAppSysMsg.class );
 		mMapProtocol.put(9, IMP2PMsgEvent.IMEvtPullSysMsgRes.class );
-		
+	}
+
+	/** Codes 200 and 201: group chat. */
+	private void registerGroupChatEvents() {
 		mMapProtocol.put(200,
 				IMGroupChatEvent.IMEvtSendGroupChatMsgRes.class);
 		mMapProtocol.put(201,
 				IMGroupChatEvent.IMEvtRecvGroupChatMsg.class);
-		mMapProtocol.put(400,
-				IMP2PMediaChatEvent.IMEvtMediaLoginDataRes.class);
-		mMapProtocol.put(401,
-				IMP2PMediaChatEvent.IMEvtMediaLoginDataFailed.class);
-		mMapProtocol.put(402,
-				IMP2PMediaChatEvent.IMEvtMediaPeerNotify.class);
-		
-		// The 300 codes are put after the 400 codes, but order of put calls has no effect because
-		// lookups go by key.
+	}
+
+	/** Codes 300 to 313: group info. */
+	private void registerGroupInfoEvents() {
 		mMapProtocol.put(300,
 				IMGroupInfoEvent.IMEvtGetMyGroupListRes.class);
 		mMapProtocol.put(301,
@@ -84,7 +93,20 @@
 				IMGroupInfoEvent.IMEvtGroupOpMyselfJoinNotify.class);
 		mMapProtocol.put(313,
 				IMGroupInfoEvent.IMEvtGroupOpMyselfLeaveNotify.class);
-		
+	}
+
+	/** Codes 400 to 402: media chat. */
+	private void registerMediaChatEvents() {
+		mMapProtocol.put(400,
+				IMP2PMediaChatEvent.IMEvtMediaLoginDataRes.class);
+		mMapProtocol.put(401,
+				IMP2PMediaChatEvent.IMEvtMediaLoginDataFailed.class);
+		mMapProtocol.put(402,
+				IMP2PMediaChatEvent.IMEvtMediaPeerNotify.class);
+	}
+
+	/** Codes 501 to 509: buddy lists. */
+	private void registerBuddyEvents() {
 		mMapProtocol.put(501, IMBuddyEvent.IMEvtPeerListRes.class);
 		mMapProtocol.put(502, IMBuddyEvent.IMEvtUpdatePeerRemarkRes.class);
 		mMapProtocol.put(503, IMBuddyEvent.IMEvtPeerAddServerAck.class);
@@ -94,7 +116,10 @@
 		mMapProtocol.put(507, IMBuddyEvent.IMEvtPeerNewNtfy.class);
 		mMapProtocol.put(508, IMBuddyEvent.IMEvtPeerAddReqNtfy.class);
 		mMapProtocol.put(509, IMBuddyEvent.IMEvtPeerDelReqNtfy.class);
-		
+	}
+
+	/** Codes 550 to 556: buddy groups. */
+	private void registerBuddyGroupEvents() {
 		mMapProtocol.put(550, IMBuddyEvent.IMEvtCreateBuddyGroupRes.class);
 		mMapProtocol.put(551, IMBuddyEvent.IMEvtAddBuddyToGroupRes.class);
 		mMapProtocol.put(552, IMBuddyEvent.IMEvtDelBuddyGroupRes.class);
@@ -106,19 +131,17 @@
 	
 	@Override
 	public void onEvent(int eType, byte[] data) {
-		try{
-			// The cast is unchecked because the map holds a wildcard subtype. It holds because
-			// every registered class extends IMEvtChannelBase.
-			@SuppressWarnings("unchecked")
-			Class<IMChannelEvent.IMEvtChannelBase> clss = (Class<IMChannelEvent.IMEvtChannelBase>) mMapProtocol.get(eType);
-			if (clss == null) {
-				IMLog.error("ImModule", "invalid index = " + eType);
-			} else {
-				IMChannelEvent.IMEvtChannelBase evt = clss.newInstance();
-				// unmarshall runs before sendEvnt so receivers get a populated object.
-				evt.unmarshall(data);
-				sendEvnt(evt);
-			}		
+		Class<? extends IMChannelEvent.IMEvtChannelBase> clss = mMapProtocol.get(eType);
+		if (clss == null) {
+			IMLog.error("ImModule", "invalid index = " + eType);
+			return;
+		}
+
+		try {
+			IMChannelEvent.IMEvtChannelBase evt = clss.newInstance();
+			// unmarshall runs before sendEvnt so receivers get a populated object.
+			evt.unmarshall(data);
+			sendEvnt(evt);
 		} catch (InstantiationException e) {
 			IMLog.warn("ImModule", "InstantiationException: eType=%d", eType);
 			e.printStackTrace();
